The item decoration that centres the first and last entries of a horizontal list spells out the same rules several times. The deferred update on a width change and the centring arithmetic each exist once per edge, and the half-spacing is assigned separately in every branch. Anyone adjusting one of these rules has to find and match every copy, and a missed one leaves the two ends of the list uneven. Each rule should be stated once, with the offsets for every item, and the moments when a deferred update is scheduled, staying exactly as they are today.

The `when` in `getItemOffsets` handles three kinds of item: first, last and in between. The first and last branches are the same logic mirrored. Each compares `view.width` with a cached width, posts a `RecyclerDeferredRunner` through `ViewCompat.postOnAnimation` if they differ, refreshes the cache from `view.measuredWidth`, and puts half the parent's width minus half the item's width on the outer side. Apart from the first branch's extra check for a lone item, the only real differences are which cache is used, whether the runner gets 0 or 1, and which side of `outRect` receives the gap.

The half-spacing is repeated even more. `spacing / 2` is assigned on the right of the first item when there are others, on the left of the last item, and on both sides of everything in between. That is one rule, a side facing a neighbour gets half the spacing, written four times. The explanation for it sits only in the in-between branch, so someone reading the edge branches does not see why the number is halved there.

I can turn that around: give both sides `spacing / 2` before the `when`, and let the edge branches override only the side that needs centring. The in-between branch then has nothing left to do and can go, because `when` is used here as a statement and needs no `else`. The comment after the base call says every branch sets both sides itself; that stops being true, so it has to be reworded along with the code.

For the two edges I want two small private functions. `centeringGap` returns the centring distance, and `postIfWidthChanged` holds the comparison and the posting. I considered folding the cache refresh into the second one as well, but that means an indexed array or a setter passed in, plus names for the two indices. Leaving `firstItemWidth = view.measuredWidth` and its counterpart in the branches keeps the state plain, and each is a single line. A function that handles a whole edge, with a flag for the side, would also be possible, but it would hide the simple left and right assignments behind a condition.

Some numbers to check the offsets. Take a parent 1080 px wide, items of 200 px and a spacing of 16. Today the first of several items gets 540 - 100 = 440 on the left and 8 on the right, a middle item gets 8 and 8, and the last gets 8 on the left and 440 on the right. With the new lines every item starts at 8 and 8; the first then has its left replaced by 440, the last its right, and the middle one is left alone. The results are identical.

The single item needs care. Position 0 is also `itemCount - 1` in that case, but the first branch is tested earlier and wins, so it must set both sides. Today the `else` of `itemCount > 1` copies the left into the right, giving 440 and 440. I keep that copy under `itemCount <= 1`, the exact negation, rather than `== 1`. If the manager ever reports zero items while a view still holds position 0, the outcome is then also the same as now.

Two details look like candidates for tidying, but I leave them alone. The gap stays as two separate integer halvings, because `(parent - item) / 2` rounds differently: a 1080 px parent with a 201 px item gives 440 now and would give 439. The comparison also keeps reading `view.width` while the cache stores `measuredWidth`. With 200 cached, a view whose width is still 0 posts an update, and one already laid out at 200 does not. Comparing measured widths instead would change when updates are scheduled.

The order also holds: the comparison runs against the old cached value, since that is passed in before the branch stores the new one. The runner still receives 0 for the first item and 1 for the last, now through an `Int` parameter. Its constructor probably declares an `Int` there, which is worth confirming at compile time. The decoration is constructed from both Java and Kotlin code, and nothing here asks those callers for anything different, as both functions are private.

A test should pin the offsets for the first, middle and last of three items and for a lone item, using the sizes above, plus one odd item width so that the rounding is fixed. It should also check that an edge item posts an update when its width differs from the cached one and posts nothing when they match, at both ends of the list, since the two ends now share that check.

@@ -23,33 +23,28 @@
             parent: RecyclerView,
             state: RecyclerView.State
     ) {
-        // The base call leaves outRect zero; every branch below then sets both sides itself.
+        // The base call leaves outRect zero; both sides get a default before the branches below.
         super.getItemOffsets(outRect, view, parent, state)
         val param = view.layoutParams
         // Layout position, not adapter position, so offsets follow what is currently laid out.
         val position = (param as RecyclerView.LayoutParams).viewLayoutPosition
         val manager = parent.layoutManager as LinearLayoutManager
+        // Neighbouring items each give half, so the total gap between two items is spacing.
+        // Items in between keep this on both sides, the edge items override their outer side.
+        outRect.left = spacing / 2
+        outRect.right = spacing / 2
         when {
             // With one item this branch wins, and the last-item branch never applies.
             position == 0 -> {
                 //first item
-                if (view.width != firstItemWidth) {
-                    //it might change later
-                    ViewCompat.postOnAnimation(
-                            view,
-                            RecyclerDeferredRunner(view, parent, 0)
-                    )
-                }
+                postIfWidthChanged(view, parent, firstItemWidth, 0)
                 // The measured width is cached after the comparison, so a repost only happens when
                 // the width actually changes between passes.
                 firstItemWidth = view.measuredWidth
                 // Centres the first item: a 1080 px parent and a 200 px item give 540 - 100 = 440
                 // px on the left.
-                outRect.left =
-                        parent.measuredWidth / 2 - view.measuredWidth / 2
-                if (manager.itemCount > 1) {
-                    outRect.right = spacing / 2
-                } else {
+                outRect.left = centeringGap(view, parent)
+                if (manager.itemCount <= 1) {
                     //if we have no more items to show, then keep the item centered
                     outRect.right = outRect.left
                 }
@@ -58,25 +53,25 @@
             // scroll to the middle.
             position == manager.itemCount - 1 -> {
                 //last item
-                if (view.width != lastItemWidth) {
-                    //it might change later
-                    ViewCompat.postOnAnimation(
-                            view,
-                            RecyclerDeferredRunner(view, parent, 1)
-                    )
-                }
+                postIfWidthChanged(view, parent, lastItemWidth, 1)
                 lastItemWidth = view.measuredWidth
-                outRect.right = (parent.measuredWidth / 2
-                        - view.measuredWidth / 2)
-                outRect.left = spacing / 2
-            }
-            else -> {
-                //item in between
-                outRect.left = spacing / 2
-                // Neighbouring items each give half, so the total gap between two items is
-                // spacing.
-                outRect.right = spacing / 2
+                outRect.right = centeringGap(view, parent)
             }
         }
     }
+
+    // Compares the laid out width of an edge item with the width cached on the previous pass.
+    private fun postIfWidthChanged(view: View, parent: RecyclerView, cachedWidth: Int, edge: Int) {
+        if (view.width != cachedWidth) {
+            //it might change later
+            ViewCompat.postOnAnimation(
+                    view,
+                    RecyclerDeferredRunner(view, parent, edge)
+            )
+        }
+    }
+
+    // Space on the outer side of an edge item that lets it sit in the middle of the parent.
+    private fun centeringGap(view: View, parent: RecyclerView): Int =
+            parent.measuredWidth / 2 - view.measuredWidth / 2
 }
